The audio tests only ever open a single stereo track, so two things the native side relies on go unchecked. One is whether a mono track is accepted and counts each float as one frame. The other is whether two open tracks stay apart, so that stopping one leaves the other working. A regression in the handle table or in frame accounting would currently pass unnoticed.

Today audioTracksPlayWhatIsWritten opens one track with nativeStartAudio(48000, 2) and writes 960 floats. It checks that nativeAudioQueuedFrames plus nativeAudioHeadPosition adds up to 480, then stops the track and checks the failure codes. Three channels and a rate of 0 are shown to give the null handle. Nothing shows that one channel is accepted, or that 480 floats on a mono track mean 480 frames rather than 240. Only one handle is ever live, so a table that reused handles, or that tore down every track on a single stop, would still pass.

I want one new test alongside the existing audio test. It opens a mono track and a stereo track at 48000 Hz and requires both handles to be positive and different. It writes 480 floats to the mono track and 960 to the stereo track, and expects both to account for 480 frames. The per-channel frame count is the interesting part. The old test's 960-for-480 relation fits a stereo divide, but it equally fits a bug that always halves. With mono, 480 floats must give 480 frames; a hard-coded halving would give 240 and fail.

Adding the queued and head counts twice per track reads badly. So I want a small helper, framesWritten, next to the existing submit helper, that returns the two counts added together. I leave the existing test's separate queued and head reads alone. They are a working check, and tightening them isn't the point here.

For independence, the test stops the mono track first. A write on its handle must then give -2, the unknown-handle code the existing test already pins down after a stop. The stereo track must still accept a write of 10 floats and report 10 back. Its frames must then add up to 485, the earlier 480 plus 5 more stereo frames. If stopping one track wrongly released the other, the second write would give -2 and the count check would get -2 instead of 485. At the end the test stops the stereo track. That keeps its state from lingering, even though tearDown closes the host anyway.

A mono track at 44100 Hz might seem a wider case, but only 48000 is known to be accepted. A second unknown would muddle what a failure means, so both tracks use 48000. I also avoid assertNotEquals, which the file doesn't import, and compare the handles with assertTrue, which already serves the other handle checks.

@@ -124,6 +124,11 @@
     return (Boolean) invoke("nativeSubmitVideo", handle, unit, timestampUs);
   }
 
+  private static int framesWritten(long handle) throws ReflectiveOperationException {
+    // Frames still queued plus frames already played account for every frame written so far.
+    return (Integer) invoke("nativeAudioQueuedFrames", handle) + (Integer) invoke("nativeAudioHeadPosition", handle);
+  }
+
   private static byte[] csd(MediaFormat format) {
     // duplicate() lets the read leave the format's own buffer position untouched.
     var buffer = format.getByteBuffer("csd-0").duplicate();
@@ -280,6 +285,28 @@
   }
 
   @Test
+  public void audioTracksAreIndependentAndCountFramesByChannel() throws ReflectiveOperationException {
+    // One channel is accepted alongside two, and each open track gets a handle of its own.
+    long mono = (Long) invoke("nativeStartAudio", 48000, 1);
+    long stereo = (Long) invoke("nativeStartAudio", 48000, 2);
+    assertTrue(mono > 0);
+    assertTrue(stereo > 0);
+    assertTrue(mono != stereo);
+    // On a mono track every float is a frame, so 480 floats are 480 frames, not 240.
+    assertEquals(480, invoke("nativeWriteAudio", mono, new float[480], 480));
+    assertEquals(480, framesWritten(mono));
+    assertEquals(960, invoke("nativeWriteAudio", stereo, new float[960], 960));
+    assertEquals(480, framesWritten(stereo));
+
+    // Stopping the mono track leaves the stereo track writable, with its frames still counted.
+    invoke("nativeStopAudio", mono);
+    assertEquals(-2, invoke("nativeWriteAudio", mono, new float[10], 10));
+    assertEquals(10, invoke("nativeWriteAudio", stereo, new float[10], 10));
+    assertEquals(485, framesWritten(stereo));
+    invoke("nativeStopAudio", stereo);
+  }
+
+  @Test
   public void clipboardGoesThroughTheFocusedActivity() throws ReflectiveOperationException {
     // Without window focus the clipboard can't be reached: the revision is -1, a read gives null
     // and a write fails.
